Saving and loading profile preferences can both write the stored choices simultaneously: a load that finishes on the thread pool writes them there, while a save writes them on the caller's thread. When these overlap, the stored ids can end up from one category list and the names from the other. A save can also send the gateway ids from the load instead of the ones the user just chose. The stored ids and names must always describe the same choices, and each save must send exactly the ids it stored, whatever a concurrent load does.

keep is the only code that writes the two stored keys. It walks the categories, collects the ids and names of the selected ones, and then makes two separate writes: one putString for KEY_IDS and one for KEY_NAMES. It has two call sites. loadProfilePrefs calls it from inside the Runnable handed to the app's thread pool once a load has produced categories. saveProfilePrefs calls it directly on whatever thread the caller is on, before it hands its own work to the pool. Nothing orders these two calls against each other. A page that starts a load and then lets the user save can therefore have both keeps running at once.

Because the two writes are independent, the calls can interleave. Say a load returns categories 1 (chosen), 2 and 3 (chosen), named A, B and C, while the user saves with only 2 chosen. One possible order is: the load writes ids "1,3", the save writes ids "2" and names "B", then the load writes names "A,C". The store now holds ids "2" next to names "A,C". That contradicts the class comment's promise that the ids and names always come from the same category list. Since getPrefsIds and getSelectedCategoryNameList read the two keys separately, whatever reads them next sees two descriptions that disagree.

There is a second, smaller window in saveProfilePrefs. It calls keep and then reads the ids back through getPrefsIds, and it sends that value to the gateway. If the load's keep writes ids between those two steps, the save sends "1,3" even though the user chose "2". The gateway then records a choice the user never made. The comment there says the ids are captured before the background task starts, which is true, but they are captured from the shared store rather than from this save's own categories.

I want to fix both windows without changing what is stored or sent. The keys, the comma-joined format and the request parameters all stay as they are. First, keep takes a static lock around its two writes, so no other keep can slip between them. A dedicated private lock object is clearer than synchronizing on the class, because the class's other static methods have no reason to share that monitor. Second, keep returns the ids string it just joined, and saveProfilePrefs sends that value instead of reading the store back. The joining happens before the lock, since it only touches the caller's own lists; only the two writes need to be atomic with respect to each other.

I considered two alternatives. One is to make loadProfilePrefs skip keep when a save has happened since the load started. That addresses a different question, namely which write should win, and the activity's listener saves the loaded preferences straight back anyway. Another is to lock the getters as well, but each getter reads only one key, so locking gives them nothing. A caller that reads both keys through two separate calls cannot be made atomic from here.

With the new lines, the same overlap ends with either ids "2" and names "B", or ids "1,3" and names "A,C", depending on which keep takes the lock last, but never a mix. The save sends "2" in both cases, because it sends the value its own keep returned. A save with nothing chosen still writes "" to both keys and sends ids "". Whether putString commits or applies, the writes still reach the store in lock order; that presumably also holds for the in-memory view the getters read, though it depends on how SharePreferenceUtils writes and still has to be checked.

keep changes from void to String. The load path ignores the return value, and keep is private, so no other file is affected. saveProfilePrefs still stores the choices before it schedules the request, so getPrefsIds still returns them right after the call, which is what the activity test relies on. The class comment and the comment in saveProfilePrefs need updating to explain the lock and where the sent ids come from.

A test should run a save and a load's keep concurrently from two threads many times. It should then assert that splitting the stored ids and names gives lists of equal length that match one of the two category lists. A second test should check that the ids in the save request equal the ids built from the saved categories, even when a load finishes between the store and the send.

@@ -2,8 +2,10 @@
  * Loads the preference categories from the gateway on the app's thread pool, keeps the chosen ids
  * and names in preferences, and posts the result to the listener on the main thread. Saving keeps
  * the choices locally first, then sends the kept ids in the background. The static getters read
- * back what keep last wrote. keep is the only writer of both stored keys, so the ids and names
- * always come from the same category list.
+ * back what keep last wrote. keep is the only writer of both stored keys, and a load finishing on
+ * the thread pool may run it while a save runs it on the caller's thread; keep holds a lock across
+ * both writes so the ids and names always come from the same category list, and a save sends the
+ * ids that its own keep wrote.
  */
 package app.youku.tv.home.profile;
 
@@ -40,6 +42,13 @@
     public static final String PREFS_NAME = "profile_prefs";
     public static final String KEY_IDS = "ids";
     public static final String KEY_NAMES = "names";
+
+    /**
+     * Guards keep's two writes. Without it, a load's keep on the thread pool and a save's keep on
+     * the caller's thread can interleave and leave the ids of one list next to the names of the
+     * other.
+     */
+    private static final Object KEEP_LOCK = new Object();
 
     /** Hears the result of a load on the main thread: the preferences, or null when the load failed. */
     public interface ProfilePrefsLoadListener {
@@ -119,9 +128,9 @@
     /** Keeps the choices and sends them to the gateway, with the page's link parameters. */
     public static void saveProfilePrefs(final EProfilePrefs profilePrefs, final Map<String, String> linkParams) {
         // keep runs first and on the caller's thread, so getPrefsIds already returns these
-        // choices. The ids are captured before the background task starts.
-        keep(profilePrefs);
-        final String ids = getPrefsIds();
+        // choices. The ids sent are the ones keep joined for this save, not a fresh read of the
+        // store, which a load finishing in between could already have overwritten.
+        final String ids = keep(profilePrefs);
         ThreadProviderProxy.getProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -141,8 +150,10 @@
     /**
      * Joins the chosen categories in list order. Example: ids 1 (chosen), 2 (not chosen) and 3
      * (chosen) give ids "1,3" and their two names. With nothing chosen, both keys become "".
+     * Returns the ids it wrote, e.g. "1,3". Both writes happen under KEEP_LOCK, so no other keep
+     * can write between them.
      */
-    private static void keep(EProfilePrefs profilePrefs) {
+    private static String keep(EProfilePrefs profilePrefs) {
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (EProfilePrefs.Category category : profilePrefs.categories) {
@@ -151,7 +162,12 @@
                 names.add(category.name);
             }
         }
-        prefs().putString(KEY_IDS, TextUtils.join(",", ids));
-        prefs().putString(KEY_NAMES, TextUtils.join(",", names));
+        String joinedIds = TextUtils.join(",", ids);
+        String joinedNames = TextUtils.join(",", names);
+        synchronized (KEEP_LOCK) {
+            prefs().putString(KEY_IDS, joinedIds);
+            prefs().putString(KEY_NAMES, joinedNames);
+        }
+        return joinedIds;
     }
 }
